The camera picture is always converted from YUV to RGB with one fixed set of numbers. Those numbers suit neither full-range BT.601 camera frames, whose reds come out dull, nor video-range frames, whose blacks look grey and whites look dim. We need callers to be able to choose, per surface, between today's conversion, full-range BT.601, video-range BT.601 and video-range BT.709. The choice is made on the work thread, unknown values are refused, and it applies from the next draw. Initialising the surface goes back to today's conversion, which stays the default so existing screens look the same.

The fragment shader does all of the colour work. It reads Y from the first texture, takes U from the alpha and V from the red of the second, subtracts 0.5 from each chroma sample, and applies four literal coefficients: 1.13983, 0.39465, 0.58060 and 2.03211. Nothing in it varies with the source, so every camera gets the same treatment whatever encoding its frames use.

Those literals belong to the analogue form of YUV, where U and V are scaled differently from the digital Cb and Cr that camera frames normally carry. The comment calls them BT.601, which is right about the luma weights but hides that the chroma scale does not match. Luma is also used as it stands, so a source that puts black at 16 and white at 235 is never stretched to the full output range.

A saturated red makes the first mismatch concrete. In full-range BT.601 it is roughly Y 76, Cb 85, Cr 255. The present shader computes y as 0.298, u as -0.167 and v as 0.5, so red becomes about 0.868, green about 0.073, and blue falls slightly below zero and is probably clamped on output. A colour that should be full red is shown at about 221 of 255.

With the full-range setting the same bytes have 128/255 subtracted from the chroma, so u is about -0.169 and v about 0.498. Red becomes 0.298 plus 1.402 times 0.498, which is about 0.996, while green and blue land within a thousandth of zero. That is the colour the camera encoded, apart from byte rounding.

The second example is video-range black and white with neutral chroma at 128. Today a Y of 16 gives about 0.065 red, 0.061 green and 0.067 blue, a visible dark grey, and a Y of 235 reaches only about 0.92. Under either video-range setting the 16 is subtracted first, so black is exactly zero, and white is 219/255 times 1.164384, which is 1.0 to within rounding.

I could simply replace the literals with better ones, but that would change the colours of every screen already using this surface, and no single set is right for both ranges. The conversion therefore has to be a choice, and the choice that applies when nobody makes one has to be the present arithmetic. I keep the old coefficients and the old 0.5 offset for that entry, even though 128/255 would be a more accurate centre, because the default must not shift.

Another route is one shader source per conversion, with the program rebuilt on a switch. The program is built once when its handle is 0 and its locations are cached then, so switching would mean deleting and rebuilding it inside a live context. A mat3 and a vec3 uniform avoid that. All four conversions have the same shape, a subtraction followed by a linear map, so one shader covers them and switching costs two small uniform uploads.

The matrix layout is the easiest thing to get wrong. GLES 2.0 requires the transpose argument to be false, so each array is written column by column: the contribution of Y to red, green and blue, then that of U, then that of V. For the default entry this gives red as y plus 1.13983 v, green as y minus 0.39465 u minus 0.58060 v, and blue as y plus 2.03211 u. These are the same three expressions the shader spells out now, and any difference is limited to floating-point rounding.

The sampling order matters as well. The vector holds Y, U and V in that order, so U still comes from alpha and V from red. Swapping them would exchange the red and blue contributions, and a grey test picture would not reveal it, since grey has almost no chroma.

I upload both uniforms on every draw, next to the calls that set the sampler units. The program is probably bound at the start of that same method, since those sampler uniforms need it too. Doing it each time means the setter needs no GL call of its own and no dirty flag, and a freshly rebuilt program gets the right values on its first draw. The setter only stores an integer, so it can be called before the GL resources exist.

The setter insists on the work thread, so the field is never written while a draw on that thread is reading it. It returns -1 off that thread and -2 for a value outside the table, and in both cases the previous choice stays. The upper bound comes from the length of the matrix table, so an accepted value always has a matrix behind it; the offset table has to be kept the same length, which its position directly beneath makes easy to see.

The setting goes back to the default in init, beside the other fields that are cleared there. A surface that is initialised again for another camera should not carry over the old source's range. The consequence is that a caller must choose after init, not before, and the setter's comment says so. A change takes effect at the next draw and does not itself ask for one, so on a paused preview the picture probably keeps its old colours until something redraws it.

I do not try to detect the range automatically. Nothing in the conversion code carries range information, and guessing from the pixel values would make colours jump when a dark scene turns bright. Whoever opens the camera is in the best position to know. The uploaded bytes are not altered either, since only the shader arithmetic changes, so anything that reads the raw frame should be unaffected.

A test should render a small uniform frame and read it back. With no choice made, a few colours, including a saturated red and a saturated blue, should match the old formula within one step of 255. With full-range BT.601, 76, 85, 255 should come back as nearly pure red, and with both video ranges 16 and 235 at neutral chroma should give 0 and 255. It should also check that an unknown value returns -2 and leaves the earlier choice in force, that a call from another thread returns -1, and that init restores the default.

@@ -50,6 +50,46 @@
      * negative value.
      */
     private float[]               mTextureMatrix = new float[16];
+
+    /**
+     * Values for setColorConversion. DEFAULT keeps the analogue YUV coefficients this class has
+     * always used; the others match digital YCbCr frames of the named standard and range.
+     */
+    public static final int COLOR_CONVERSION_DEFAULT     = 0;
+    public static final int COLOR_CONVERSION_BT601_FULL  = 1;
+    public static final int COLOR_CONVERSION_BT601_VIDEO = 2;
+    public static final int COLOR_CONVERSION_BT709_VIDEO = 3;
+    /**
+     * One column-major 3x3 matrix per conversion: what Y, then U, then V adds to red, green and
+     * blue.
+     */
+    private static final float[][] YUV_TO_RGB = {
+            {1.0f, 1.0f, 1.0f,
+             0.0f, -0.39465f, 2.03211f,
+             1.13983f, -0.58060f, 0.0f},
+            {1.0f, 1.0f, 1.0f,
+             0.0f, -0.344136f, 1.772f,
+             1.402f, -0.714136f, 0.0f},
+            {1.164384f, 1.164384f, 1.164384f,
+             0.0f, -0.391762f, 2.017232f,
+             1.596027f, -0.812968f, 0.0f},
+            {1.164384f, 1.164384f, 1.164384f,
+             0.0f, -0.213249f, 2.112402f,
+             1.792741f, -0.532909f, 0.0f},
+    };
+    /**
+     * Subtracted from the Y, U and V samples before the matrix of the same index is applied.
+     */
+    private static final float[][] YUV_OFFSET = {
+            {0.0f, 0.5f, 0.5f},
+            {0.0f, 128.0f / 255.0f, 128.0f / 255.0f},
+            {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f},
+            {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f},
+    };
+    /**
+     * Index into YUV_TO_RGB and YUV_OFFSET, read on each draw by CameraBaseRender.
+     */
+    private int                   mColorConversion = COLOR_CONVERSION_DEFAULT;
 
     /**
      * Detection moves from IDLE to COPYING_DATA when onDrawSurface queues a task, to DETECTING
@@ -303,6 +343,7 @@
         mFaceDetector = null;
         mDetectThread = null;
         mFaceModelUrl = null;
+        mColorConversion = COLOR_CONVERSION_DEFAULT;
         mDetectSate = DETECT_STATE_IDLE;
 
         if (EglCoreProxy.haveEGLContext()) {
@@ -522,6 +563,31 @@
         return result;
     }
 
+    /**
+     * Chooses how frames are converted to RGB, using one of the COLOR_CONVERSION_ values. Returns
+     * -1 off the work thread, -2 for an unknown value, otherwise 0; on failure the previous choice
+     * stays. It applies from the next draw, and init goes back to COLOR_CONVERSION_DEFAULT, so
+     * call this after init.
+     */
+    public int setColorConversion(int conversion) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setColorConversion() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+
+        if (conversion < 0 || conversion >= YUV_TO_RGB.length) {
+            LogDebug.e(TAG, "setColorConversion() error! conversion = " + conversion);
+            return -2;
+        }
+
+        mColorConversion = conversion;
+        return 0;
+    }
+
+    public int getColorConversion() {
+        return mColorConversion;
+    }
+
     public int getFaceScale() {
         return mFaceScale;
     }
@@ -543,22 +609,21 @@
                 "}";
         /**
          * Samples Y from the first texture and V and U from the red and alpha of the second. It
-         * centres the chroma by subtracting 0.5, then applies BT.601 coefficients.
+         * subtracts yuvOffset, then applies yuvToRgb; both come from the chosen conversion.
          */
         private static final String FRAGMENT_SHADER =
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform vec3 yuvOffset;\n" +
+                "uniform mat3 yuvToRgb;\n" +
                 "void main () {\n" +
-                "    float r, g, b, y, u, v;\n" +
-                "    y = texture2D(inputImageTexture, textureCoordinate).r;\n" +
-                "    u = texture2D(inputImageTexture2, textureCoordinate).a - 0.5;\n" +
-                "    v = texture2D(inputImageTexture2, textureCoordinate).r - 0.5;\n" +
-                "    r = y + 1.13983 * v;\n" +
-                "    g = y - 0.39465 * u - 0.58060 * v;\n" +
-                "    b = y + 2.03211 * u;\n" +
-                "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
+                "    vec3 yuv;\n" +
+                "    yuv.x = texture2D(inputImageTexture, textureCoordinate).r;\n" +
+                "    yuv.y = texture2D(inputImageTexture2, textureCoordinate).a;\n" +
+                "    yuv.z = texture2D(inputImageTexture2, textureCoordinate).r;\n" +
+                "    gl_FragColor = vec4(yuvToRgb * (yuv - yuvOffset), 1.0);\n" +
                 "}";
 
         private int   mTextureCoordinateLocation;
@@ -570,6 +635,8 @@
         private int   mTextureMatrixLocation;
         private int   mYTextureLocation;
         private int   mUVTextureLocation;
+        private int   mYuvOffsetLocation;
+        private int   mYuvToRgbLocation;
 
         /**
          * Scratch copy for the vertical flip, so the shared vertex matrix stays unchanged.
@@ -614,6 +681,8 @@
                 mTextureMatrixLocation = GLES20.glGetUniformLocation(mProgram, "textureMatrix");
                 mYTextureLocation = BaseGLUtils.getUniformLocation(mProgram, "inputImageTexture");
                 mUVTextureLocation = BaseGLUtils.getUniformLocation(mProgram, "inputImageTexture2");
+                mYuvOffsetLocation = BaseGLUtils.getUniformLocation(mProgram, "yuvOffset");
+                mYuvToRgbLocation = BaseGLUtils.getUniformLocation(mProgram, "yuvToRgb");
             }
         }
 
@@ -661,6 +730,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
             GLES20.glUniform1i(mUVTextureLocation, 1);
 
+            GLES20.glUniform3fv(mYuvOffsetLocation, 1, YUV_OFFSET[mColorConversion], 0);
+            GLES20.glUniformMatrix3fv(mYuvToRgbLocation, 1, false, YUV_TO_RGB[mColorConversion], 0);
+
             BaseGLUtils.drawArrays(false, null, 4);
         }
 
